The annotation-point check compares a numeric annotation only with the single reference point closest to it in plan. Where elevation points stand close together, the closest point can belong to a neighbouring annotation, so a correct annotation is reported as disagreeing even though its own point lies within the search distance and carries the right elevation. These false findings bury the real errors. An annotation should count as mismatched only when no reference point within the distance agrees with its value inside the tolerance. Real mismatches should still be reported against the nearest point, as today.

For each numeric annotation, checkAnnotationPoint asks the PointChecker for one nearby point through searchNearPoint2D, using plan position and the distance. It then takes the annotation value minus that point's Z as diff and moves on only if the absolute diff is within elevation plus a 1e-9 slack. Everything else goes on to be counted as a mismatch. The method's own comment says the check looks at the nearest point, so the behaviour is deliberate, but the choice is too narrow for the question being asked.

The weakness is that plan distance alone does not say which point an annotation describes. The text is normally placed a little to the side of its point, and in a dense area the annotation's coordinate can end up closer to somebody else's point. The elevation is the one piece of evidence that could settle the matter, and the present code consults it only after the point has already been fixed.

Take an annotation "12.3" at (100, 100), with a distance of 3 and a tolerance of 0.05. Its own point is at (98, 100) with Z 12.3, and a neighbour's point is at (101, 100) with Z 15.8. The nearest is the neighbour's, 1 away, so diff is -3.5 and the annotation falls through as a mismatch. Under the new condition the first comparison still fails, but the second look finds the point 2 away with a difference of 0, and the annotation is accepted. If that second point had Z 12.9 instead, its difference of -0.6 would fail too, and the annotation would still be a mismatch with the same diff of -3.5 against the nearest point.

I keep the nearest-point search as the first step. It decides whether there is any point nearby at all, and it supplies the point a finding refers to. Only when its elevation disagrees do I look at the other reference points within the distance. That leaves annotations without a nearby point, and those whose nearest point already agrees, on exactly the path they take now. Simply reducing the distance setting would not be a remedy, because it would turn annotations placed further from their points into findings of the other kind.

The grid is used here only to fetch one point, and I do not want to rest this on a PointChecker method that I would first have to confirm exists. Instead I keep the same selected points in a TreeMap keyed by X, filled right beside addPoint so that both hold the same set. Scanning every reference point for every disagreement would be simpler, but it gets slow when a poor choice of codes makes most annotations disagree. A subMap from x minus distance to x plus distance cuts that down to a narrow strip, and a plan distance test then turns the strip into a circle.

Several points may share an X, so each key holds a list rather than a single point. The tolerance must be the same in both comparisons, so I compute the limit once, slack included, and hand it to the helper. My circle includes points at exactly the given distance; whether searchNearPoint2D does the same at its edge still has to be checked, but it matters only for a point lying precisely on the limit.

There is a price: an annotation with a wrong value now passes if another point within the distance happens to have that elevation. With a sensible distance and a tight tolerance that should be rare, and the check cannot tell such a case from a correct annotation anyway. The file's opening comment and the method's Javadoc both describe the old rule, so they have to change as well.

The signature and the meaning of the returned array stay, so the existing callers, including DMCheckJobTest, still compile. A test should pin the two-point case above, expecting no mismatch, and its variant with Z 12.9, expecting one. A third case with the agreeing point inside the X strip but beyond the distance in Y should still give a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Checks numeric annotations against nearby reference points. For each annotation of the target
  * classes whose text is a decimal number, it searches for a reference point within a distance. It
- * lists annotations that have no point nearby and those whose value differs from the point's Z by
- * more than a tolerance. initializeDialog tallies per-code counts, then creates or refreshes one
+ * lists annotations that have no point nearby and those whose value differs by more than a
+ * tolerance from the Z of every point nearby.
+ * initializeDialog tallies per-code counts, then creates or refreshes one
  * DMAnnotationPointDialog; it can also load settings from a file without showing the dialog.
  * process00 reads every option from that dialog, so one of those two must run first.
  * checkAnnotationPoint fills a PointChecker grid with the reference points and then walks all
@@ -11,6 +12,10 @@
 package ixdefen.main.dm;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import ixdefen.check.PointChecker;
 import ixdefen.file.dm.DMAnnotation;
@@ -149,7 +154,8 @@
 	}
 
 	/**
-	 * 数値の注記ごとに最も近い点を探してチェックする
+	 * 数値の注記ごとに近くの点を探してチェックする
+	 * (最も近い点と標高値が一致しなくても、距離内の別の点と一致すれば一致とみなす)
 	 * @param annotationCode 対象の注記の分類コード
 	 * @param pointCode 参照する点の分類コード
 	 * @param distance 注記と点の距離
@@ -172,6 +178,8 @@
 			pointCount += dmDataArray[i].getVertexCount(false);
 		}
 		PointChecker pointChecker = new PointChecker(rect, Math.max(1, pointCount), POINT_PER_TILE);
+		// The same points ordered by X, for looking beyond the nearest one.
+		NavigableMap<Double, List<DMPoint>> pointMap = new TreeMap<>();
 		for (int i = 0; i < dmDataArray.length; i++) {
 			DMPoint[] points = dmDataArray[i].getDmPointArray();
 			for (int j = 0; points != null && j < points.length; j++) {
@@ -181,6 +189,8 @@
 					// Each DMPoint is stored as the source of its grid entry so a match can be
 					// cast back to DMPoint below.
 					pointChecker.addPoint(points[j].getCoordX(), points[j].getCoordY(), points[j].getCoordZ(), points[j], true);
+					double pointX = points[j].getCoordX();
+					pointMap.computeIfAbsent(pointX, key -> new ArrayList<>()).add(points[j]);
 				}
 			}
 		}
@@ -219,10 +229,14 @@
 				}
 				// diff is the annotation value minus the point's Z; for example, text 12.3 and Z
 				// 12.25 give 0.05.
-				double diff = StringUtil.parseDouble(text.trim()) - point.z;
+				double value = StringUtil.parseDouble(text.trim());
+				double diff = value - point.z;
 				// The 1e-9 slack absorbs floating-point rounding at the limit; for example, with a
 				// tolerance of 0.05 a diff of 0.0500000001 still passes.
-				if (Math.abs(diff) <= elevation + 1e-9) {
+				double limit = elevation + 1e-9;
+				// The nearest point may belong to a neighbouring annotation, so it is a mismatch
+				// only when no other point within the distance agrees either.
+				if (Math.abs(diff) <= limit || hasMatchingPoint(pointMap, x, y, distance, value, limit)) {
 					continue;
 				}
 				// Counted whether or not the entry is listed.
@@ -246,4 +260,22 @@
 		}
 		return count;
 	}
+
+	/**
+	 * 距離内に標高値が注記の数値と一致する点があるかを調べる
+	 * @param pointMap 参照する点 (X座標順)
+	 * @param limit 注記の数値と点の標高値の差の上限
+	 */
+	private static boolean hasMatchingPoint(NavigableMap<Double, List<DMPoint>> pointMap, double x, double y,
+			double distance, double value, double limit) {
+		for (List<DMPoint> points : pointMap.subMap(x - distance, true, x + distance, true).values()) {
+			for (DMPoint point : points) {
+				if (Math.hypot(point.getCoordX() - x, point.getCoordY() - y) <= distance
+						&& Math.abs(value - point.getCoordZ()) <= limit) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
